The three search visibility options are built by near-identical code, and each one names its visibility separately for the selected check and for the value. The two can drift apart unnoticed. State each option's visibility once, and keep names, order, values and selection exactly as they are.

showVisibilityOptions builds three SettingSelectableValue items, and each spells out the same three arguments: a string looked up through resources, a comparison with currentValue, and an ordinal. NOBODY and AUTH each appear twice in their own item, once in isSelected and once in value. Nothing ties the two together, so a copied item with only one of them changed would compile and show a tick on the wrong row. The third item differs slightly, because it is also selected when currentValue is VERIFIED, which has no row of its own.

I want one private helper that takes the string id, the option's visibility and the option to show as selected, and derives both isSelected and value from that single visibility. The VERIFIED case does not fit a plain equality check, so I resolve it first: shownOption is ALL when currentValue is VERIFIED, and currentValue otherwise. Passing a ready-made Boolean to the helper would also shorten the list, but each call would then still name its visibility twice, which is the weakness I want to remove.

With currentValue VERIFIED, the present comparisons give false, false, true. Under the new code shownOption is ALL, so the helper also gives false, false, true. With AUTH, both versions give false, true, false. The values stay the ordinals of NOBODY, AUTH and ALL in that order, and the string ids keep their order too.

selectedVisibility must keep taking the ordinal of the raw currentValue, not of shownOption. Otherwise VERIFIED would be recorded as ALL, and code comparing against that field would probably treat a pick of the third row as no change. The constructor is untouched, so SelectableSettingViewModel can keep passing settingsController and resources. A test should call updateVisibility with NOBODY, AUTH, ALL and VERIFIED, and check the names, the values and the single selected item in state each time.

@@ -69,27 +69,21 @@
 
   private fun showVisibilityOptions(currentValue: SearchVisibility) {
     selectedVisibility = currentValue.ordinal
+    // VERIFIED has no option of its own and is shown as ALL.
+    val shownOption = if (currentValue == SearchVisibility.VERIFIED) SearchVisibility.ALL else currentValue
     val list = buildList<SettingSelectableValue> {
-      add(SettingSelectableValue(
-        name = resources.getString(R.string.setting_hide_profile_value_1),
-        isSelected = SearchVisibility.NOBODY == currentValue,
-        value = SearchVisibility.NOBODY.ordinal))
-      add(SettingSelectableValue(
-        name = resources.getString(R.string.setting_hide_profile_value_2),
-        isSelected = SearchVisibility.AUTH == currentValue,
-        value = SearchVisibility.AUTH.ordinal
-      ))
-      add(SettingSelectableValue(
-        name = resources.getString(R.string.setting_hide_profile_value_3),
-        isSelected = SearchVisibility.ALL == currentValue || SearchVisibility.VERIFIED == currentValue,
-        value = SearchVisibility.ALL.ordinal
-      ))
+      add(visibilityOption(R.string.setting_hide_profile_value_1, SearchVisibility.NOBODY, shownOption))
+      add(visibilityOption(R.string.setting_hide_profile_value_2, SearchVisibility.AUTH, shownOption))
+      add(visibilityOption(R.string.setting_hide_profile_value_3, SearchVisibility.ALL, shownOption))
     }
 
     do {
       val current = state.value
     } while (!state.compareAndSet(current, current.copy(isLoading = false, items = list)))
   }
+
+  private fun visibilityOption(nameResId: Int, visibility: SearchVisibility, shownOption: SearchVisibility) =
+    SettingSelectableValue(name = resources.getString(nameResId), isSelected = visibility == shownOption, value = visibility.ordinal)
 
   private class SearchVisibilityCallback(
     private val onComplete: () -> Unit,
